The short code response tool accepts contradictory or malformed options and carries on. Giving both -request and -requestfile, or both -reqencoding and -reqcharset, should be refused, because today one value is quietly ignored. An empty request code, a character set with fewer than two characters or a repeated one, and a checksum unit that is negative or not a number should each be refused with a message naming the option. An unknown encoding name should produce the list of accepted names, and the existing encoding conflict message should name -encoding, not -base. The help text should state these rules.

The option loop takes most of the code-format settings at face value. The value of -charset goes straight into charSet, -reqcharset goes straight into reqCharSet, and the two checksum units go through Integer.parseInt with nothing after it. Whatever the operator types is therefore carried forward as long as it is a string or an integer, even when it cannot describe a usable code format. The tool's output is something a person hands on to someone else, so a bad setting is best caught before any code is produced.

The request options have a different problem. Both -request and -requestfile assign the same variable, so when both appear, the later one on the command line replaces the earlier one and nobody is told. With -request AAAA followed by -requestfile req.txt, the text of the file is used and AAAA vanishes; with the order swapped, AAAA is used and the file is read for nothing. The operator has named two sources and only argument order decides between them.

The request encoding has a similar gap. There is a check that refuses a base together with a character set for the response, but nothing equivalent for the request. The comment just below it describes what happens when only one of -reqencoding and -reqcharset is given, and says the charset form is picked whenever reqCharSet is set. So giving both means the base is dropped silently. The response side already treats this as an error, and the request side should do the same.

To detect the request conflict I need to know where each value came from. I keep the file's text in its own variable, fileRequest, and compare the two after the loop. Checking inside the loop whether request is already set would be shorter, but it would also reject -request given twice, where the last value wins today. A wrapper script may rely on overriding its own default that way, and I have no reason to break it. With separate variables, repeating one option behaves as before and only the mixture is refused.

Once the conflict is ruled out, the file text moves into request, so later code needs no knowledge of the second variable. Then I check for a blank value. The file reader trims what it returns, so a file holding only a newline gives an empty string, which is not null and so passes the existing test for a missing request. It probably fails later in the request parser, but a message about an unparseable code points the operator at the format when the real trouble is an empty file.

The blank test trims before checking, so -request with a few spaces is treated like an empty file. I only use the trimmed copy for the test and leave the value itself alone, because changing what is parsed for a nonblank request is not part of this job. The combination of a request and -host also stays as it is: the comment there says that the request wins when both are given, so that precedence is a stated decision and not an accident.

For character sets I want two rules: at least two characters, and no character twice. A positional encoding with one symbol cannot express different values, and a repeated symbol makes a code ambiguous when it is read back. Take -charset ABCA. At present charSet simply becomes ABCA. With the new check the loop reaches index 3, finds that A first occurs at index 0, and stops with the message that character 'A' is repeated in the value given with -charset. ABCD passes and is returned unchanged.

I compare characters exactly, so Aa counts as two different symbols. The short code class may fold case itself, and that still has to be checked, but rejecting mixed case here would risk refusing a set that works. For the same reason I do not impose a maximum length or ban punctuation. The two rules I apply follow from what a character set is for, not from assumptions about how the library implements it.

The checksum units need a lower bound. The help describes them as a number of characters per checksum group, and leaving the option out means no checksum characters are added, so zero is meaningful and has to remain legal. A negative count means nothing. With -checkunit -4, checksumUnit is -4 today and is handed on; under the new code the process ends and asks for zero or a positive number with -checkunit. With -checkunit 5 the result is 5 either way.

Text that is not a number already fails, since Integer.parseInt throws, but the failure escapes from the branch as a raw exception. I would like a bad number and a negative one to lead to the same sentence, so the parsing helper starts from -1, leaves it there if the parse throws, and lets the one range check report both. That also covers values too large for an int, since those throw as well.

The encoding names already have a catch, but it prints the localized message of the exception. For -encoding base64 that is the text of a failed constant lookup, which tells the operator what was wrong and not what would be right. The new message names base10, base16, base34 and base36, the same names the help gives for -encoding. The lookup still upper-cases the value first, so base34 and BASE34 keep working. I write the names out so the message reads like the help, at the cost that a new base would have to be mentioned in both.

Each of these settings exists once for the response and once for the request, so I put each rule in a small private helper that takes the option name and the value. Repeating the checks in six branches would invite the two sides to drift apart, which is how the missing request conflict check probably came about. The helpers report through usage, like the rest of the tool, and since that call ends the process, the return null after it in the encoding helper exists only to satisfy the compiler.

The existing conflict message tells the operator to use only one of -base or -charset, although the option is parsed as -encoding, and the comment above it admits as much. Since I am adding its request counterpart beside it, I correct the name and drop that remark from the comment. Both checks stay ahead of the defaults so that they judge only what was typed. The help also gains the new rules, because an option that can be refused should say on what grounds.

A test should run the tool in a way that captures the exit and the error text. It should pin both orders of -request with -requestfile, a file containing only a newline, -reqencoding with -reqcharset, the sets A and ABCA, and the units -4 and abc, each for the response and request option where both exist. It should equally pin what must survive: a repeated -request taking the last value, a unit of 0, a two-character set, and a request alongside -host.

@@ -34,6 +34,9 @@
         File templateFile = null;
         String host = null;
         String request = null;
+        // Kept apart from request so that giving both -request and -requestfile can be reported
+        // instead of one silently replacing the other.
+        String fileRequest = null;
         // Host IDs given with -host are treated as strings unless -idtype says otherwise.
         SharedConstants.HostIdType idType = SharedConstants.HostIdType.STRING;
         int copies = 1;
@@ -79,7 +82,7 @@
                 } else if (ah.isOptionWithValue("-request")) {
                     request = ah.getNext();
                 } else if (ah.isOptionWithValue("-requestfile")) {
-                    request = readFile(ah.getNext());
+                    fileRequest = readFile(ah.getNext());
                 } else if (ah.isOptionWithValue("-host") || ah.isOptionWithValue("-device")) {
                     host = ah.getNext();
                 } else if (ah.isOptionWithValue("-idtype")) {
@@ -100,25 +103,17 @@
                         usage("Must supply copies between 1 and 65535 with -copies option.");
                     }
                 } else if (ah.isOptionWithValue("-encoding")) {
-                    try {
-                        base = ShortCode.Base.valueOf(ah.getNext().toUpperCase());
-                    } catch (Exception e) {
-                        usage(e.getLocalizedMessage());
-                    }
+                    base = parseBase("-encoding", ah.getNext());
                 } else if (ah.isOptionWithValue("-charset")) {
-                    charSet = ah.getNext();
+                    charSet = parseCharSet("-charset", ah.getNext());
                 } else if (ah.isOptionWithValue("-checkunit")) {
-                    checksumUnit = Integer.parseInt(ah.getNext());
+                    checksumUnit = parseCheckUnit("-checkunit", ah.getNext());
                 } else if (ah.isOptionWithValue("-reqencoding")) {
-                    try {
-                        reqBase = ShortCode.Base.valueOf(ah.getNext().toUpperCase());
-                    } catch (Exception e) {
-                        usage(e.getLocalizedMessage());
-                    }
+                    reqBase = parseBase("-reqencoding", ah.getNext());
                 } else if (ah.isOptionWithValue("-reqcharset")) {
-                    reqCharSet = ah.getNext();
+                    reqCharSet = parseCharSet("-reqcharset", ah.getNext());
                 } else if (ah.isOptionWithValue("-reqcheckunit")) {
-                    reqChecksumUnit = Integer.parseInt(ah.getNext());
+                    reqChecksumUnit = parseCheckUnit("-reqcheckunit", ah.getNext());
                 } else if (ah.isOptionWithValue("-expiration")) {
                     expiration = DateUtil.normalizeExpiration(ah.getNext(), true);
                 } else if (ah.isOptionWithValue("-publisher")) {
@@ -139,6 +134,17 @@
         if (backOfficeSigner == null) {
             usage("Must supply back-office publisher identity using the -id option.");
         }
+        // Repeating one of the two options keeps its last value; only mixing them is refused.
+        if (request != null && fileRequest != null) {
+            usage("You must supply a request with only one of -request or -requestfile options.");
+        }
+        if (fileRequest != null) {
+            request = fileRequest;
+        }
+        // An empty request file yields an empty string, which would otherwise count as a request.
+        if (request != null && request.trim().isEmpty()) {
+            usage("The request code given with -request or -requestfile is empty.");
+        }
         // At least one source of the host ID is required. If both are given, the request wins.
         if (request == null && host == null) {
             usage("Must specify request or host ID using the -request, -requestfile or -host options.");
@@ -147,10 +153,14 @@
         if (templateFile == null || !templateFile.exists()) {
             usage("You must supply a template file using the -template option.");
         }
-        // This must run before the default below, which sets base and would otherwise hide a
-        // conflict. The message names -base, but the option is parsed as -encoding.
+        // These checks run before the defaults below are filled in, so they see only what was
+        // given on the command line.
         if (base != null && charSet != null) {
-            usage("You must supply an encoding with only one of -base or -charset options.");
+            usage("You must supply an encoding with only one of -encoding or -charset options.");
+        }
+        if (reqBase != null && reqCharSet != null) {
+            usage("You must supply a request encoding with only one of -reqencoding or"
+                    + " -reqcharset options.");
         }
         if (base == null && charSet == null) {
             // With no encoding options at all, BASE34 is used.
@@ -276,6 +286,56 @@
         }
         rd.close();
         return sb.toString().trim();
+    }
+
+    /**
+     * Parses the encoding name given with the named option, ignoring case. An unknown name ends
+     * the process with a message that lists the accepted names.
+     */
+    private static ShortCode.Base parseBase(String option, String value) {
+        try {
+            return ShortCode.Base.valueOf(value.toUpperCase());
+        } catch (Exception e) {
+            usage("Must supply base10, base16, base34 or base36 with " + option + " option.");
+            // Not reached, since usage ends the process.
+            return null;
+        }
+    }
+
+    /**
+     * Checks the character set given with the named option and returns it unchanged. Fewer than two
+     * characters cannot encode anything, and a repeated character would make codes ambiguous, so
+     * both end the process with a message. Characters are compared exactly, including case.
+     */
+    private static String parseCharSet(String option, String value) {
+        if (value.length() < 2) {
+            usage("Must supply at least two characters with " + option + " option.");
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (value.indexOf(c) < i) {
+                usage("Character '" + c + "' is repeated in the value given with " + option
+                        + " option.");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses the number of characters per checksum group given with the named option. Zero is
+     * valid; a negative value or one that is not a number ends the process with a message.
+     */
+    private static int parseCheckUnit(String option, String value) {
+        int unit = -1;
+        try {
+            unit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The unit stays negative and is reported below.
+        }
+        if (unit < 0) {
+            usage("Must supply zero or a positive number with " + option + " option.");
+        }
+        return unit;
     }
 
     private static void usage(String message) {
@@ -306,7 +366,8 @@
             System.err.println("    -request code       Request code containing host id information.");
             System.err.println();
             System.err.println("    -requestfile req-file");
-            System.err.println("                        File containing request code.");
+            System.err.println("                        File containing request code.  Must not be");
+            System.err.println("                        empty or combined with -request.");
             System.err.println();
             System.err.println("    -host host-id       The host ID. Can be used if no request available.");
             System.err.println();
@@ -332,21 +393,28 @@
             System.err.println();
             System.err.println("    -charset chars      The character set to use when encoding.");
             System.err.println("                        Alternatively -encoding may be specified.");
+            System.err.println("                        Must have at least two characters, with no");
+            System.err.println("                        character repeated.");
             System.err.println();
             System.err.println("    -checkunit chars    Number of characters per checksum group.  If not");
             System.err.println("                        specified, no checksum characters are added.");
+            System.err.println("                        Must be zero or a positive number.");
             System.err.println();
             System.err.println("    -reqencoding base   The request encoding to use, if different than");
             System.err.println("                        the response encoding.  If not specified");
             System.err.println("                        defaults to the response encoding.");
+            System.err.println("                        Must not be combined with -reqcharset.");
             System.err.println();
             System.err.println("    -reqcharset chars   The request character set to use when encoding,");
             System.err.println("                        if different than the response character set.");
             System.err.println("                        If not specified defaults to the response set.");
+            System.err.println("                        The same rules apply as for -charset.  Must");
+            System.err.println("                        not be combined with -reqencoding.");
             System.err.println();
             System.err.println("    -reqcheckunit chars The number of characters per checksum group in the");
             System.err.println("                        request if different than for the response.  If");
             System.err.println("                        not specified defaults to the response number.");
+            System.err.println("                        Must be zero or a positive number.");
             System.err.println();
             System.err.println("    -expiration date    Expiration date; 'permanent' or 'day-month-year'.");
             System.err.println("                        where day and year are numeric and month is first");
